The section title above the product info pages only changes when the back or forward button is tapped. Swiping the pager by hand leaves the old title on screen, so it names the wrong section. The title should follow whichever page is showing, however the user gets there.

Right now `tvDesc` is set in two ways. An if-chain in `initUiActions` sets it for the start page, and the `btnBack` and `btnForward` click handlers set it from hard-coded strings keyed by the page index they read before moving. `vPProductInfo` is a plain `ViewPager`, so the user can also swipe between pages. Nothing listens for that, so a swipe changes the page but not the text. Say the fragment opens at `selectedPosition` 2 and the user swipes once to the left. The pager shows page 3, but `tvDesc` still reads "Warranty Summary". The header comment even says the title is set only at start and by the two buttons.

I want the title to come from the page that is actually selected. The natural hook is `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` that overrides `onPageSelected`. I use the add variant and not a setter because `mIndicator.setViewPager` probably registers its own listener on the pager. Adding a second one leaves that in place.

The listener needs the same index-to-title table that the start chain uses. I hold it in a local array, indexed 0 to 8, with the exact strings from that chain. An index outside the array leaves the text alone, just as the start chain and the buttons do for indices they don't cover.

I considered folding the three if-chains into that array. The buttons and the start chain already give the same titles for the same target pages, though. The forward handler's pos 7 sets "Do`s and Don`t`s", which is index 8, and the back handler's pos 1 sets "safety guides", which is index 0. So I leave them as they are. When a button calls `setCurrentItem`, the listener fires and writes the same string the button then writes again, so the result is unchanged.

I register the listener after `setCurrentItem(selectedPosition)`. The start title stays with the existing chain, and no early `onPageSelected` runs during setup.

With the change, swiping from page 2 to page 3 shows "Regulatory Information". Swiping from page 0 to page 1 shows "Troubleshooting guides", where today it stays on "safety guides". A test should pin down the title after a programmatic page change that bypasses the buttons, and that button navigation still produces the same titles. The header comment needs updating to say that swiping also sets the title.

@@ -4,7 +4,7 @@
  * product, the section list and the starting index from the fragment arguments. initUiActions then
  * wires the buttons, fills the ViewPager through AdapterInfoDetail and sets the starting title.
  * The back and forward buttons move one page at a time and set the title from fixed strings keyed
- * by page index. Within this class the title is set only at start and by these two buttons.
+ * by page index. Swiping to another page also sets the title from the same index-to-title table.
  */
 package com.lorbelix.emanualnew.fragments;
 
@@ -232,6 +232,20 @@
         mIndicator.setViewPager(vPProductInfo);
         vPProductInfo.setCurrentItem(selectedPosition);
 
+        // Swiping moves the pager without the buttons, so the title follows the selected page here
+        // too. Pages beyond the table keep the current text, as the buttons do.
+        final String[] sectionTitles = {"safety guides", "Troubleshooting guides", "Warranty Summary",
+                "Regulatory Information", "Compliances", "Important Notes",
+                "Certificates and Important Notes", "Use Restrictions", "Do`s and Don`t`s"};
+        vPProductInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < sectionTitles.length) {
+                    tvDesc.setText(sectionTitles[position]);
+                }
+            }
+        });
+
         // Same index-to-title table the buttons use, applied to the start page. For example,
         // selectedPosition 2 shows "Warranty Summary".
         if (selectedPosition==0){
